The traffic information screen loses answers that arrive when it has no current view or is in the background. The first load starts before the presenter is attached, so its spinner probably never appears. When the fragment's view is destroyed and recreated, the list comes back blank until the user swipes. A failure that arrives after the state is saved tries to open a dialog, which crashes. We want the first load to start once the fragment can receive answers, recreated views to show the last contents and loading state, and late dialogs to wait until the user returns.

The fragment currently assumes that every presenter answer meets a live, resumed view. onCreate calls presenter.getTrafficInfo(), but presenter.attachView(this) only runs in onResume, and detachView only runs in onDestroy. The request therefore starts before there is anything to answer to. Answers can also arrive while the fragment is stopped, or after its view is gone and before the fragment itself is destroyed.

The first consequence concerns the initial load. If the presenter calls showLoading as soon as it is asked, no view is attached at that point, so the call probably goes nowhere and the user looks at a still screen. I have not checked how the presenter treats a missing view. Requesting only after attachView makes that question irrelevant, because the order is then right whatever the presenter does.

The second consequence is a blank list. onCreateView inflates a new FragmentListBinding each time, but onViewCreated only creates a layout manager and sets the refresh listener. The adapter is assigned solely when a load arrives, and onCreate does not run again when the same fragment instance merely gets a new view. The program adds this fragment inside the services fragment's child container, so its view probably goes away together with the parent's view.

The third consequence is a crash. Both failure branches call dialog.show(childFragmentManager, "ConfirmationDialog") at the moment the answer arrives. DialogFragment.show commits a transaction, and FragmentManager throws an IllegalStateException if that happens after the state is saved. Because the presenter stays attached while the fragment is stopped, a request that fails after the user presses Home can reach exactly that call.

I considered moving detachView to onStop or onDestroyView, so that late answers never arrive. That would drop results the user has already waited for, and it might cancel running work, depending on what detachView does. The existing choice to stay attached until onDestroy is useful, so I keep it and make the fragment able to hold an answer until it can be shown.

The fragment needs to remember a few things. trafficInfo holds the last loaded contents, or null before any load. trafficInfoLoading holds the state last reported by showLoading or hideLoading. pendingDialog holds a dialog action that cannot run yet, and firstLoadRequested ensures the automatic request is made only once. All of these live in the fragment instance, not in its saved state, so a completely new instance loads for itself just as it does today.

The binding becomes nullable and is cleared in a new onDestroyView. Today the lateinit field keeps pointing at the destroyed view tree, so an answer that arrives in that window updates widgets nobody sees. With a null binding, onTrafficInfoLoaded still stores the contents, and showTrafficInfo returns early. In onViewCreated the stored contents are shown again through that same function, so the choice between the list and the empty state is made in one place.

The layout manager field is no longer needed. A LinearLayoutManager belongs to one RecyclerView, and onViewCreated can give it to the new one directly. Assigning it there also puts both the adapter and the layout manager in place before the framework restores view state, which should let RecyclerView recover its scroll position for the same contents.

The first request moves to onResume, directly after attachView, and is guarded by firstLoadRequested. It cannot simply run on every resume, because that would reload each time the user comes back from another app. The flag is set when the request is made and not when it succeeds, so a failed first load is not silently repeated, and the user swipes to try again. The remaining difference is that a fragment which is created but never resumed no longer sends a request.

The spinner needs a little care. I set isRefreshing from trafficInfoLoading in onResume and not in onViewCreated, because some versions of SwipeRefreshLayout restore their own refreshing state after onViewCreated and could bring back a spinner for a load that has already ended. Doing this before the first request means that a synchronous showLoading from that request still has the last word.

For dialogs, showWhenPossible asks childFragmentManager.isStateSaved. If it is false, the action runs immediately, as today. If it is true, the action waits for onResume. The logout() call stays outside this, because an expired session should be handled when it is noticed, and only the explanation waits. The updateDialogVisible check goes inside the postponed action, since the update dialog may have opened or closed while the fragment was stopped. Only one action is kept, so a newer failure replaces an older one, which avoids a stack of dialogs on return.

Take a load that returns three items, after which the view is destroyed and recreated. Under the present lines, the new RecyclerView has no adapter and shows nothing until another load completes. Under the new lines, trafficInfo still holds the three items, onViewCreated passes them to showTrafficInfo, and the list shows three rows without a request. If the stored list has size 0, the same path selects the empty-state view, which a fresh layout might not show on its own.

Now take the error "HTTP 500" arriving after the user presses Home and the state is saved. Today, with updateDialogVisible false, dialog.show throws an IllegalStateException. With the change, isStateSaved is true, so the action is stored. The next onResume runs it once, shows the dialog with the text "HTTP 500", and clears pendingDialog, so a further resume shows nothing. The same error arriving while the fragment is resumed still opens its dialog straight away.

Tests should pin down the order in which attachView and getTrafficInfo are called, and that a second resume does not request again. They should also recreate the view after a load with three items and after one with none, and deliver contents while there is no view. For failures, one test should deliver an error while the fragment is stopped and expect exactly one dialog after resuming, and another should set updateDialogVisible before resuming and expect none. Callers need no change, because the fragment is still constructed without arguments and its public callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows traffic information as a pull-to-refresh list and acts as the view of a
- * TrafficInfoPresenter. onCreate asks the presenter for data before the view exists, and each
- * swipe asks again. The presenter answers through showLoading, hideLoading, onTrafficInfoLoaded or
- * onTrafficInfoFailure. It is attached on every onResume but detached only in onDestroy, so it
- * stays attached while the fragment is paused or stopped. A ViewSwitcher in the layout toggles
+ * TrafficInfoPresenter. The first onResume asks the presenter for data once it is attached, and
+ * each swipe asks again. The presenter answers through showLoading, hideLoading,
+ * onTrafficInfoLoaded or onTrafficInfoFailure. It is attached on every onResume but detached only
+ * in onDestroy, so answers can also arrive while the fragment is stopped or has no view. The last
+ * contents and the loading state are therefore kept in the fragment and shown by the next view,
+ * and a dialog that cannot be shown yet waits for onResume. A ViewSwitcher in the layout toggles
  * between the list and an empty-state view.
  */
 package de.quavotor.android.payu.ui.fragments.services
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.quavotor.android.payu.R
 import de.quavotor.android.payu.databinding.FragmentListBinding
@@ -30,18 +31,23 @@
 class TrafficInfoFragment : BaseFragment(), TrafficInfoContract.View,
     SwipeRefreshLayout.OnRefreshListener {
 
-    private lateinit var binding: FragmentListBinding
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    // Only set between `onCreateView` and `onDestroyView`.
+    private var binding: FragmentListBinding? = null
+
+    // The contents of the last successful load, or null before the first one.
+    private var trafficInfo: ArrayList<TrafficInfoItemUIModel>? = null
+
+    // The state last reported through `showLoading` and `hideLoading`.
+    private var trafficInfoLoading = false
+
+    // The automatic load happens once per fragment; later loads are started by a swipe.
+    private var firstLoadRequested = false
+
+    // Shows a dialog that arrived while the fragment could not show it; run in `onResume`.
+    private var pendingDialog: (() -> Unit)? = null
 
     @Inject
     lateinit var presenter: TrafficInfoPresenter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Recreated for each new view in `onViewCreated` and reused for loads in `onTrafficInfoLoaded`.
-        layoutManager = LinearLayoutManager(context)
-        presenter.getTrafficInfo()
-    }
 
     override fun onAttach(context: Context) {
         currentToolbarTitle = getString(R.string.title_traffic_info)
@@ -51,7 +57,21 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // Set here rather than in `onViewCreated`, because the layout may restore an outdated
+        // refreshing state of its own in between.
+        binding?.swipeRefreshLayout?.isRefreshing = trafficInfoLoading
+        pendingDialog?.invoke()
+        pendingDialog = null
+        if (!firstLoadRequested) {
+            firstLoadRequested = true
+            presenter.getTrafficInfo()
+        }
         view?.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDestroy() {
@@ -64,15 +84,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentListBinding.inflate(inflater, container, false)
-
-        return binding.root
+        val newBinding = FragmentListBinding.inflate(inflater, container, false)
+        binding = newBinding
+
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         setupRefreshLayout()
+        // A recreated view starts without an adapter, so it gets the last loaded contents again.
+        trafficInfo?.let { showTrafficInfo(it) }
     }
 
     /**
@@ -85,6 +108,17 @@
     }
 
     override fun onTrafficInfoLoaded(contents: ArrayList<TrafficInfoItemUIModel>) {
+        trafficInfo = contents
+        showTrafficInfo(contents)
+    }
+
+    /**
+     * Shows the contents in the current view. Without a view this does nothing, and
+     * `onViewCreated` shows the kept contents later.
+     */
+    private fun showTrafficInfo(contents: ArrayList<TrafficInfoItemUIModel>) {
+        val binding = this.binding ?: return
+
         // Show the empty-state view when there is nothing to list, otherwise the list
         if (contents.size == 0) {
             // A ViewSwitcher holds two children, so showNext runs only when the wanted child is
@@ -101,7 +135,6 @@
         // merging with it.
         val adapter = TrafficInfoAdapter(contents)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
     }
 
     override fun onTrafficInfoFailure(error: String) {
@@ -114,7 +147,9 @@
                 val dialog: AlertDialogFragment = AlertDialogFragment.newInstance(
                     getString(R.string.error_logout_title),
                     getString(R.string.error_logout_message))
-                dialog.show(childFragmentManager, "ConfirmationDialog")
+                showWhenPossible {
+                    dialog.show(childFragmentManager, "ConfirmationDialog")
+                }
             } else {
                 // A null or "timeout" error falls back to the default message; any other text is
                 // shown exactly as received.
@@ -125,31 +160,45 @@
 
                 val dialog: AlertDialogFragment =
                     AlertDialogFragment.newInstance(getString(R.string.error), errorMessage)
-                // This dialog is skipped while the activity's updateDialogVisible is true; the
-                // logout dialog above is shown regardless of that flag.
-                if (!(activity as MainActivity).updateDialogVisible)
-                    dialog.show(childFragmentManager, "ConfirmationDialog")
+                // This dialog is skipped if the activity's updateDialogVisible is true at the
+                // moment of showing; the logout dialog above is shown regardless of that flag.
+                showWhenPossible {
+                    if (!(activity as MainActivity).updateDialogVisible)
+                        dialog.show(childFragmentManager, "ConfirmationDialog")
+                }
             }
         }
     }
 
+    /**
+     * Runs [showDialog] at once, or in the next `onResume` if the fragment state is already saved,
+     * because showing a dialog then would throw. A newer waiting dialog replaces an older one.
+     */
+    private fun showWhenPossible(showDialog: () -> Unit) {
+        if (childFragmentManager.isStateSaved)
+            pendingDialog = showDialog
+        else
+            showDialog()
+    }
+
     private fun setupRefreshLayout() {
-        binding.swipeRefreshLayout.setOnRefreshListener(this)
+        binding?.swipeRefreshLayout?.setOnRefreshListener(this)
     }
 
     override fun onRefresh() {
-        // A swipe reloads through the same presenter call as onCreate; the spinner then follows
-        // showLoading and hideLoading.
+        // A swipe reloads through the same presenter call as the first onResume; the spinner then
+        // follows showLoading and hideLoading.
         presenter.getTrafficInfo()
     }
 
     override fun showLoading() {
-        binding.swipeRefreshLayout.isRefreshing = true
-
+        trafficInfoLoading = true
+        binding?.swipeRefreshLayout?.isRefreshing = true
     }
 
     override fun hideLoading() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        trafficInfoLoading = false
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun resumeFragment() {}
